Calling deinit on the auctions listing manager does nothing at all. Both the main listing screen and the category image picker call it when they finish, and they expect it to release what the manager brought up. Today every per-category loader that was reached through the manager stays alive and initialised afterwards, unless a screen explicitly unloaded its own id first. After deinit, every category loader the manager handed out should be deinitialised and dropped. Ids already unloaded should not be released twice, and calling deinit again should be harmless.

Every per-id method in the manager takes an `Id`, calls `mAuctionsListsData.getCategoryData(Id)` and forwards one call to the result. That covers `updateData`, `markForUpdate`, `getDataState`, `getDataUpdateState`, `getAuctionsListData` and `retryLoad`. Only `unloadData` ever tears a loader down: it calls `deinit()` on the loader and then `removeCategoryData(Id)`. The manager's own `deinit()` has an empty body. The listing manager and the category image activity both call it at the end of their life, so any loader whose screen never reached `unloadData` simply stays where it is.

The manager keeps no record of which ids it has dealt with. `mAuctionsListsData` is only ever asked about one id at a time, and nothing in this class lists the loaders it holds. For `deinit` to release anything, the manager first has to know which ids to release.

I keep that record in the manager itself. I add a `Set<Integer>` that every per-id method adds to before it does the lookup. I use a `LinkedHashSet` so ids are released in the order they were first seen. That order is predictable and easy to pin in a test, and adding the same id again is a no-op, so a fragment that polls `getDataState` many times costs nothing. A small private `remember(Id)` keeps the entry points uniform and stops any of them from being forgotten.

I considered asking `AuctionsListsData` to enumerate or clear its own entries. This class calls nothing like that on it, and I do not want to invent an API on a collaborator from here. The per-id methods are exactly the places where this manager learns that a category's loader exists. Tracking at those points therefore costs no new dependency. The loaders a screen actually uses almost certainly pass through them, since a fragment showing a category probably asks for its data state and its list data by id.

The order in which an id is recorded relative to the lookup matters a little. Recording first means an id is remembered even when the lookup blows up because no data is loaded for it. The `updateData` comment already says such calls dereference the result directly and fail. I accept that: the failure to the caller is unchanged, and `deinit` checks before releasing anything, as below. Inserting the call as the first statement of each method also keeps the bodies otherwise exactly as they are. Return values and exceptions seen by callers do not change.

`unloadData` and the new `deinit` need the same two-step release: deinitialise the loader, then remove the entry. The existing comment explains that this order is forced, because the loader can no longer be looked up once the entry is gone. I move those two lines, comment included, into a private `releaseCategoryData(Id)` so both paths share one copy of the ordering rule. `unloadData` then calls it and drops the id from the set. It removes the id only after the release succeeds, so an id that fails to unload stays remembered. `unloadData` on an id with no data still throws exactly as today.

`deinit` copies the set into an `ArrayList`, clears the set and walks the copy. Copying first guards against a loader's `deinit` calling back into this manager during the walk, for example an observer reacting by calling `unloadData`. That would otherwise modify the set mid-iteration and throw. Clearing before the walk means a second `deinit`, or a `deinit` followed by `init` and new use, starts from nothing.

In the walk, each id is released only if `getCategoryData(id)` is not null. An entry can be gone by the time `deinit` runs. It may have been recorded by a call that failed because nothing was loaded, or `AuctionsListsData` may have dropped it itself, probably when a new search replaces earlier results. `setSearchRequest` is called more than once by the listing manager. Teardown must not abort halfway because one id has nothing left, so the check belongs here. I do not add it to `unloadData` or to the other per-id methods, where the current fail-fast behaviour stays. The check assumes a missing id comes back as null rather than as an exception. That matches the existing comment about dereferencing the lookup result, but it is worth confirming in `AuctionsListsData`.

Take an example. Suppose the listing screen shows category 5, then category 12. Its fragments ask for `getDataState(5)`, `getAuctionsListData(5)` and `getDataState(12)`, and the fragment for 12 later calls `unloadData(12)`. Today the activity then calls `deinit()`, nothing happens, and loader 5 stays registered and initialised inside `mAuctionsListsData`. With the new lines the set holds {5, 12} after the lookups and {5} after `unloadData(12)`. `deinit()` then deinitialises loader 5 and removes its entry, leaving the set empty. Calling `deinit()` a second time walks an empty copy and does nothing.

The category image activity is a second case. It calls `init` with null view-filter and listing managers, sets the search request, shows the selection fragment, and later calls `deinit()`. Whatever ids that screen's fragment looked up through the manager, for instance a single category 7, are now released when the activity ends instead of outliving it.

What a caller notices is only `deinit`: it now deinitialises and removes loaders that used to survive it. The manager still keeps its references to the activity, the filter and listing managers and the query. `getViewOptions`, `isSearchMode`, `getCurrentId` and the observer methods behave exactly as before, and `show`/`showForSelect` are untouched. A fragment that asks the manager for data by id after `deinit` would now fail on the lookup where before it got the stale loader. Since both callers run `deinit` when they are finishing, that is probably never exercised, but it should be checked where fragments detach.

I update the `init` javadoc to say that `deinit` leaves the manager without category loaders and that `init` may run again afterwards. That is the lifecycle this change establishes. The `updateData` comment about direct dereferencing stays true for the public per-id methods. The comment about release ordering moves with the lines it describes. The class header still describes the per-id methods correctly.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add those imports in their own group after the project imports. The field is created in the constructor next to the other two members built there, so it exists before any per-id call can arrive.

A test should pin several things. After looking up two ids and calling `deinit`, each loader has had `deinit` called exactly once and `removeCategoryData` has been called for each, in first-seen order. An id already passed to `unloadData` is not released again. A second `deinit` performs no calls. An id whose lookup returns nothing by the time of `deinit` is skipped without aborting the release of the others. One more test should have a loader's `deinit` call `unloadData` on another id and show that the walk finishes without a concurrent-modification failure.

@@ -16,6 +16,11 @@
 import mdis.kangur.R;
 import mdis.kangur.auctiondata.DataState;
 import mdis.kangur.viewfilter.IViewFiltersDataManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AuctionsListingDataManager implements 	IAuctionsListingDataManager, 
 													IAuctionsListDataManager2 
@@ -29,6 +34,9 @@
 	
 	private AuctionsListingObserversManager mObserversManager;
 	private AuctionsListsData mAuctionsListsData;
+	// Ids whose loaders have been asked for through this manager, in the order they were first
+	// seen. deinit releases the ones still present.
+	private Set<Integer> mKnownIds;
 	
 	public AuctionsListingDataManager()
 	{
@@ -36,10 +44,12 @@
 		// The lists data receives this manager at construction, before init has set the activity
 		// or the collaborators.
 		mAuctionsListsData = new AuctionsListsData(this);
+		mKnownIds = new LinkedHashSet<Integer>();
 	}
 	
 	/**
-	 * Must run before show or showForSelect, since both dereference mActivity.
+	 * Must run before show or showForSelect, since both dereference mActivity. After deinit the
+	 * manager holds no category loaders and may be initialised again.
 	 */
 	public void init(IAuctionsListingDataHolder dataHolder, 
 					 FragmentActivity activity,
@@ -105,6 +115,7 @@
 	@Override
 	public void updateData(Integer Id)
 	{
+		remember(Id);
 		// Each per-id method dereferences the lookup result directly, so callers must pass an id
 		// whose data has been loaded.
 		mAuctionsListsData.getCategoryData(Id).update();
@@ -112,11 +123,28 @@
 	
 	public void markForUpdate(Integer Id)
 	{
+		remember(Id);
 		mAuctionsListsData.getCategoryData(Id).markForUpdate();
 	}
 	
+	/**
+	 * Releases every category loader that has been asked for through this manager and has not
+	 * been unloaded since. Calling it again with nothing new looked up does nothing.
+	 */
 	public void deinit()
 	{
+		// Work on a copy: a loader being deinitialised may call back into unloadData.
+		List<Integer> ids = new ArrayList<Integer>(mKnownIds);
+		mKnownIds.clear();
+		for (Integer id : ids)
+		{
+			// The entry may already be gone, for example if a new search replaced it; there is
+			// then nothing left to release.
+			if (mAuctionsListsData.getCategoryData(id) != null)
+			{
+				releaseCategoryData(id);
+			}
+		}
 	}
 	
 	@Override
@@ -140,64 +168,83 @@
 	@Override
 	public DataState getDataState(Integer Id)
 	{
+		remember(Id);
 		return mAuctionsListsData.getCategoryData(Id).getDataState();
 	}
 	
 	@Override
 	public DataState getDataUpdateState(Integer Id)
 	{
+		remember(Id);
 		return mAuctionsListsData.getCategoryData(Id).getDataUpdateState();
 	}
 	
 	@Override
 	public IAuctionsListData getAuctionsListData(Integer Id)
 	{
+		remember(Id);
 		return mAuctionsListsData.getCategoryData(Id).getAuctionsListData();	
 	}
 	
 	@Override
 	public void retryLoad(Integer Id)
 	{
+		remember(Id);
 		mAuctionsListsData.getCategoryData(Id).retryLoad();
 	}
 	
 	@Override
 	public void unloadData(Integer Id)
+	{
+		releaseCategoryData(Id);
+		mKnownIds.remove(Id);
+	}
+	
+	@Override
+	public Integer getCurrentId()
+	{
+		return mAuctionsListsData.getCurrentId();
+	}
+		
+	@Override
+	public IViewFiltersDataManager getViewFiltersDataManager()
+	{
+		return mViewFiltersDataManager;
+	}
+	
+	@Override
+	public IListingManager getListingManager()
+	{
+		return mListingManger;
+	}
+
+	@Override
+	public ViewOptions getViewOptions()
+	{
+		return mQueryInfo.getViewOptions();
+	}
+	
+	@Override
+	public Boolean isSearchMode()
+	{
+		// Any non-null search string, including an empty one, counts as search mode.
+		return mQueryInfo.getSearchString() == null ? false : true;
+	}
+	
+	/**
+	 * Notes that the loader for the given id has been asked for through this manager, so that
+	 * deinit can release it later.
+	 */
+	private void remember(Integer Id)
+	{
+		mKnownIds.add(Id);
+	}
+	
+	private void releaseCategoryData(Integer Id)
 	{
 		// The loader is deinitialised before its entry is removed, because it can no longer be
 		// looked up by id afterwards.
 		mAuctionsListsData.getCategoryData(Id).deinit();
 		mAuctionsListsData.removeCategoryData(Id);
 	}
-	
-	@Override
-	public Integer getCurrentId()
-	{
-		return mAuctionsListsData.getCurrentId();
-	}
-		
-	@Override
-	public IViewFiltersDataManager getViewFiltersDataManager()
-	{
-		return mViewFiltersDataManager;
-	}
-	
-	@Override
-	public IListingManager getListingManager()
-	{
-		return mListingManger;
-	}
-
-	@Override
-	public ViewOptions getViewOptions()
-	{
-		return mQueryInfo.getViewOptions();
-	}
-	
-	@Override
-	public Boolean isSearchMode()
-	{
-		// Any non-null search string, including an empty one, counts as search mode.
-		return mQueryInfo.getSearchString() == null ? false : true;
-	}
 }
